When a caller asks for at most a certain number of media items, that maximum only sizes the picker request. Whatever list comes back reaches the caller in full, even if it is longer. Callers that set a limit should never receive more items than they asked for. Selections within the limit should arrive as they do today.

In the multi-select path, max is used in two places: the max > 1 branch test and the contract built from it. The result callback then hands its list to deliverUris, which rejects null and passes everything else to onResult. Nothing compares the size of that list with max, so the limit holds only as far as the picker on the device honours it. Some fallback pickers probably do not, and then a screen that has room for three items has to defend itself.

I want the cap applied on the way to onResult, inside the callback this function already creates. Trimming in deliverUris itself would mean changing its signature, and other code may call it with two arguments. So I prefer a small step in front of it, deliverUrisUpTo, which shortens the list when it is too long and then calls deliverUris. A null list goes through untouched, so the existing check still rejects it in the same place. I keep the first entries in the order received, because dropping the whole result would throw away a valid choice.

The delicate part is the remembered callback. Today it depends only on onResult, which is enough because it captures nothing else. Once it also holds the limit, a recomposition that moves max from 5 to 3 with the same onResult would keep a callback still capping at 5. The limit therefore has to join the rebuild test. Its q0 call goes in a statement of its own, before the stored value is read, so that short-circuiting can never skip it. The lambda captures a local copy, limit, because it needs a variable that is never reassigned.

With max 3 and five returned items, onResult receives all five today and will receive the first three. With max 3 and two items it receives the same two-element list before and after, and an empty list also passes straight through. Tests should pin down a list over the limit, one exactly at it, an empty one, and a max that changes while onResult stays the same. LaunchPickerAction only calls launchPickVisualMedia with its launcher, so it is unaffected.

@@ -62,18 +62,22 @@
 
       ManagedActivityResultLauncher pickLauncher;
       boolean var8;
-      // Worked: max 3 uses the multi contract sized 3 and passes the result list on as given; max
-      // 1, 0 or any negative value takes the single path.
+      // Worked: max 3 uses the multi contract sized 3 and passes on at most the first 3 results;
+      // max 1, 0 or any negative value takes the single path.
       if (max > 1) {
          $composer.K(1119625647);
          n.b_2.i_2 contract = new n.b_2.i_2(max);
+         final int limit = max;
+         // The stored lambda holds limit, so a new limit must rebuild it too. This call stays
+         // outside the test below so that it runs on every pass.
+         boolean limitChanged = $composer.q0(Integer.valueOf(limit));
          // Rebuild test for the onResult slot (mask 14): bits 4 force a rebuild, bits 2 or 6 keep
-         // the stored lambda, and other values ask J(onResult). The same test appears in the else
-         // branch and in simpleMediaResultLauncher.
-         var8 = ($changed & 14 ^ 6) > 4 && $composer.J(onResult) || ($changed & 6) == 4;
+         // the stored lambda, and other values ask J(onResult). The same test, without the limit,
+         // appears in the else branch and in simpleMediaResultLauncher.
+         var8 = ($changed & 14 ^ 6) > 4 && $composer.J(onResult) || ($changed & 6) == 4 || limitChanged;
          Object it$iv = $composer.o0();
          if (var8 || it$iv == Composer.Companion.b) {
-            it$iv = (Function1<List, Unit>) uris -> deliverUris(onResult, uris);
+            it$iv = (Function1<List, Unit>) uris -> deliverUrisUpTo(onResult, uris, limit);
             $composer.e0(it$iv);
          }
 
@@ -109,6 +113,12 @@
       }
 
       return var10;
+   }
+
+   // Keeps the first max entries, in order, when the picker returns more than were asked for.
+   public static final Unit deliverUrisUpTo(Function1 $onResult, List uris, int max) {
+      boolean tooMany = uris != null && uris.size() > max;
+      return deliverUris($onResult, tooMany ? kotlin.collections.CollectionsKt.take(uris, max) : uris);
    }
 
    public static final Unit deliverUris(Function1 $onResult, List uris) {
